Converting SXML to DDL gives up too early. When the convert function raises an error, getDdlFromSxml returns null or throws, depending on when the error surfaces, and the convert procedure is never tried. A failing function should be treated like one that returns nothing, so the procedure still gets its chance. If neither conversion produces DDL, callers should get null, not an exception.

The conversion has two stages: the convert function first, then the alternate codepath when holder is null or has length zero. The present code only reaches that test if the function's query runs cleanly. An SQLException from executeQuery is caught and answered with an immediate return null, so the test is skipped. An SQLException from rs.next() or rs.getClob(1) is not caught there at all, because the loop sits after the try, and it goes to the caller. Either way the case in which a second converter is most useful is the one in which it is not used.

Where the error surfaces is not something a caller should have to care about. A database may evaluate the function at the execute or only while the row is fetched, so I want both handled alike. I move the loop into the try and let the catch fall through to the existing test instead of returning. The catch also sets holder back to null: if one row is read and the next fetch fails, a leftover CLOB from the failed query must not pass for a result. Calling the fallback directly from the catch would also work, but it would duplicate a decision the following if already makes. I keep the catch silent, as it is today, since the procedure stage logs its own failure.

getDdlFromSxmlOld needs matching care, because it is now reached in more situations. Its loop also sits outside its try, so a failure during the fetch escapes unlogged, and its return dereferences v_return without checking that a row came back. Left alone, a failing function followed by a procedure with no rows would turn today's null into a NullPointerException. So reading the rows joins the logged, null-returning try, and a null v_return gives null. An empty but non-null CLOB still goes through getSubString as before.

Take a TABLE document for which the function raises an error at executeQuery while the procedure can produce a CREATE TABLE statement. Under the present lines the result is null; under the new ones holder stays null, the alternate codepath runs and the caller gets the CREATE TABLE text. If the same error comes from rs.next(), the caller gets an SQLException today and the same CREATE TABLE text afterwards. If the function returns no row and the procedure returns none either, today's NullPointerException becomes null.

SchemaGenerator returns this method's result straight on, and MetadataSqlGenerator uses it for create statements. Null is already a possible answer for them, though how each one treats it still has to be checked. A test with a stubbed connection should pin down a function failing at the execute, one failing at the fetch, and one failing after a first row, each followed by a working procedure. It should also cover both stages failing and both returning no rows, expecting null. A successful function result should still be used without the procedure being queried.

@@ -167,15 +167,16 @@
             pstatement.setString(10,(COLLATION == null)? "NEVER":COLLATION);
 
 
-            // If execution fails, this method returns null instead of throwing, unlike
-            // getAlterDdl.
+            // A failing convert function counts as one that returned nothing, whether the error
+            // comes at the execute or as the row is read, so the alternate codepath is still tried.
             try {
                 rs = pstatement.executeQuery();
+                while (rs !=null && rs.next()) {
+                    holder = rs.getClob(1);
+                }
             } catch (SQLException e) {
-                return null;
-            }
-            while (rs !=null && rs.next()) {
-                holder = rs.getClob(1);
+                // do not use a row read before the failure
+                holder = null;
             }
                 // if convert function returned nothing, try alternate codepath
 		if (holder == null || holder.length() == 0) {
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Last-resort conversion through the convert procedure query. A failing execution is logged
-     * and returns null, and only the last row's CLOB is read.
+     * Last-resort conversion through the convert procedure query. A failure to execute it or to
+     * read its rows is logged and returns null. Only the last row's CLOB is read, and null is
+     * returned when there is none.
      */
     private static String getDdlFromSxmlOld(Connection conn,String sxml, String type) throws SQLException {
 		String query = QueryUtils.getXMLQueries().getQuery("sxmlToDdlConvertProcedure", conn).getSql();
@@ -279,14 +281,15 @@
             pstatement.setString(2,type);
             try {
                 rs = pstatement.executeQuery();
+                while (rs !=null && rs.next()) {
+                    v_return = rs.getClob(1);
+                }
             } catch (SQLException e) {
                 LbUtils.log(e);
                 return null;
             }
-            while (rs !=null && rs.next()) {
-                v_return = rs.getClob(1);
-            }
-            return v_return.getSubString((long) 1, (int) v_return.length());
+            // no CLOB here means that neither conversion produced DDL
+            return v_return == null ? null : v_return.getSubString((long) 1, (int) v_return.length());
         } finally {
             if (rs != null) {
                 try {
